The size tests stop short in two places. After the run-time switch they check only three heights. Nothing shows that button widths, the menu buttons' widths, the secondary bar's width, or the status and interaction-settings bar heights also come from the rules. Nothing shows that the switch stays within the tree it is handed. Before the switch, only an icon taller than the button is tested, not one that should leave the height alone. I want these cases pinned down, so that a regression in the rule-based sizing or in the tree walk is caught and not hidden behind the settings values.

Today `theRunTimeSwitchReadsSizesFromTheRules` builds a small tree: a root panel, an inner panel holding an `AdaptiveButton`, and a `MainNavigationBar` holding a `MainMenuButton`. It calls `Adaptation.automaticallySetRuntime(root)` and then checks three heights against `rule(...)`. Its own comment says the same keys are read from the rules after the switch. Only `Button.Height`, `Panel.MainNavigationBar.Height` and `Button.MainNavigation.Height` are ever compared, though.

Many things could break unnoticed. The text-based width of a button could keep reading its padding from the settings. A menu button could switch its height but not its width. A `SecNavigationBar`, `StatusBar` or `InteractionSettingsBar` could be skipped by the tree walk entirely. The settings tests `buttonsAreSizedFromTheSettings` and `barsKeepTheirFixedSide` cover every one of these before the switch. The rule test covers almost none of them afterwards.

The switch is also handed a root and walks it. That implies components outside that root are left alone, and no test says so. If the switch ever became global, the other tests would become order-dependent. The header comment would also be wrong in a way nothing catches. I want a separate test that builds one button inside the switched tree and a button and a status bar beside it. After the switch, the inside button should read `rule("Button.Height")` while the outside two still read `setting(...)`. I will also add a sentence to the class comment, so the file states the rule it now tests.

In `aNamedButtonReadsItsOwnHeightAndATallerIconGrowsIt`, the icon case covers only the growing branch. Its comment implies a threshold: an icon taller than the button height makes the height height plus icon height plus gap. The other side of that threshold is untested. I will add a second button whose icon is `Math.max(1, height / 2)` pixels tall and expect `px(height)`. With a settings height of 30 the icon is 15 pixels. The expected height is px(30), not px(30 + 15 + 4). The `Math.max` keeps the `BufferedImage` constructor from getting a zero height if the setting is ever tiny.

The width assertion is the awkward part. In `buttonsAreSizedFromTheSettings` it is computed inline. The test makes a plain `JButton` with the same caption and name, measures it, adds the percentage and the standard padding in relative units, then converts once with `px`. Repeating those seven lines with `rule` in place of `setting` would duplicate the arithmetic and its explanatory comment. So I will lift it into two static helpers next to `px`, `setting` and `rule`. `captionWidth(AdaptiveButton)` builds the plain button from the button's own text and name. `paddedWidth(text, extraPercPadding, stdPadding)` applies the formula and converts once. The caller then chooses where the two padding values come from. The example stays the same under both sources. A 100-pixel caption with 20 percent extra and 10 standard padding gives 100 + 20 + 10 = 130, then px(130). I will move that comment onto the helper, where the formula now lives.

One alternative would be a single helper that takes a boolean for "rules or settings" and looks the keys up itself. I prefer passing the numbers. It keeps the key names visible at each assertion, as the rest of the file does. It also keeps the helper ignorant of where the values come from.

The refactored first test must compute exactly what it computes today. Today it takes `plain.getPreferredSize().width` for a `JButton("A longer caption")` named `button.getName()`. Then it casts `text + text * (extra / 100f) + std` to int and wraps it in `px`. The helpers do the same steps in the same order, with the cast before `px`. So the expected `Dimension` is unchanged. `captionWidth` reads `button.getText()`, so the caption still has to be set before the measurement. In the first test it already is.

In the rule test, I will extend the tree without disturbing the existing shape. The button stays one panel down, the main bar and its menu button stay as they are, and the new components are added to the root next to them. The new components are a `SecNavigationBar` holding a `SecMenuButton`, a `StatusBar` and an `InteractionSettingsBar`. The button gets the same caption as in the settings test before the switch, so its width is text-based and comparable.

After the switch I will tighten two checks. The button height check becomes a full `Dimension` check. Its width is `paddedWidth(captionWidth(button), rule("Button.Width.ExtraPercPadding"), rule("Button.Width.StdPadding"))` and its height is `px(rule("Button.Height"))`. The menu button height check becomes a `Dimension` that includes `Button.MainNavigation.Width`. The main bar height check stays as it is. These replace the two single-height assertions with stricter ones that still contain the same heights, so no check is loosened.

New assertions follow the same pattern. The secondary menu button takes both sides from `Button.SecNavigation.*`. The secondary bar width comes from `Panel.SecNavigationBar.Width`. The status and interaction-settings heights come from their panel keys.

There are some risks. The rule width for the text-based button assumes the rules answer `Button.Width.ExtraPercPadding` and `Button.Width.StdPadding`. The test's comment already claims the same keys are read, and the rule-side version of `setting` parses the answer as an integer. So a missing rule would fail loudly with `NumberFormatException` at that read, which matches the header's promise. `captionWidth` also uses the button's name at the time of the assertion. If the switch renamed buttons, the plain-button measurement would follow, which is the intent. Probably it does not rename them. In the outside-the-tree test, the outside components are built before the switch, so the switch has had every chance to reach them if it were global. Equal setting and rule values would make that test weaker, but not wrong.

The resulting test should pin down several things. Every fixed side of every bar and menu button is read from the rules after the switch. The text-based button width uses rule padding with a single conversion. A short icon does not grow a button. The switch leaves components outside its root reading the settings file. No production code changes, and the other three tests keep their existing expectations.

@@ -2,7 +2,8 @@
  * Checks the preferred sizes of adaptive buttons and bars. Before the run-time switch the sizes
  * come in relative units from AdaptationProperties, and after it from rule answers; either way
  * AbsolutePixel converts them once. The helpers parse integers, so a missing or non-numeric key
- * fails with NumberFormatException at the point where it is read.
+ * fails with NumberFormatException at the point where it is read. The switch only reaches the
+ * tree it is handed; components built beside that tree keep reading the settings.
  */
 package widgets;
 
@@ -42,19 +43,27 @@
         return Integer.parseInt(RulesTest.rule(key));
     }
 
+    // A plain button with the same text and name measures the caption under the same name-based
+    // style, which is where a text-based button width starts.
+    static int captionWidth(AdaptiveButton button) {
+        JButton plain = new JButton(button.getText());
+        plain.setName(button.getName());
+        return plain.getPreferredSize().width;
+    }
+
+    // Padding is added in relative units and converted once: a 100-pixel caption with 20 percent
+    // extra and 10 standard padding gives 100 + 20 + 10 = 130, then px(130).
+    static int paddedWidth(int text, int extraPercPadding, int stdPadding) {
+        return px((int) (text + text * (extraPercPadding / 100f) + stdPadding));
+    }
+
     @Test
     public void buttonsAreSizedFromTheSettings() {
         AdaptiveButton button = new AdaptiveButton();
         button.setText("A longer caption");
-        // A plain button with the same name measures the caption under the same name-based style.
-        JButton plain = new JButton("A longer caption");
-        plain.setName(button.getName());
-        int text = plain.getPreferredSize().width;
-        // Padding is added in relative units and converted once: a 100-pixel caption with 20
-        // percent extra and 10 standard padding gives 100 + 20 + 10 = 130, then px(130).
-        int width = (int) (text + text * (setting("Button.Width.ExtraPercPadding") / 100f)
-                + setting("Button.Width.StdPadding"));
-        assertEquals(new Dimension(px(width), px(setting("Button.Height"))), button.getPreferredSize());
+        int width = paddedWidth(captionWidth(button), setting("Button.Width.ExtraPercPadding"),
+                setting("Button.Width.StdPadding"));
+        assertEquals(new Dimension(width, px(setting("Button.Height"))), button.getPreferredSize());
 
         // Menu buttons take fixed widths and heights from their own keys, whatever their text.
         assertEquals(new Dimension(px(setting("Button.MainNavigation.Width")), px(setting("Button.MainNavigation.Height"))),
@@ -78,6 +87,12 @@
         // px(74).
         withIcon.setIcon(new ImageIcon(new BufferedImage(4, height + 10, BufferedImage.TYPE_INT_RGB)));
         assertEquals(px(height + height + 10 + withIcon.getIconTextGap()), withIcon.getPreferredSize().height);
+
+        // An icon no taller than the button height leaves the height as it is: with height 30 a
+        // 15-pixel icon still gives px(30).
+        AdaptiveButton smallIcon = new AdaptiveButton();
+        smallIcon.setIcon(new ImageIcon(new BufferedImage(4, Math.max(1, height / 2), BufferedImage.TYPE_INT_RGB)));
+        assertEquals(px(height), smallIcon.getPreferredSize().height);
     }
 
     @Test
@@ -109,13 +124,49 @@
         JPanel root = new JPanel();
         root.add(inner);
         root.add(bar);
+        // A secondary bar with its menu button, a status bar and a settings bar complete the
+        // frame, so every fixed side is read after the switch as well.
+        SecNavigationBar sec = new SecNavigationBar();
+        SecMenuButton secMenu = new SecMenuButton();
+        sec.add(secMenu);
+        StatusBar status = new StatusBar();
+        InteractionSettingsBar settings = new InteractionSettingsBar();
+        root.add(sec);
+        root.add(status);
+        root.add(settings);
+        button.setText("A longer caption");
 
         Adaptation.automaticallySetRuntime(root);
 
         // After the switch the same keys are read from the rules instead of from the settings
         // file.
-        assertEquals(px(rule("Button.Height")), button.getPreferredSize().height);
+        // The text-based width takes its padding from the rules too, still converted once.
+        assertEquals(new Dimension(paddedWidth(captionWidth(button), rule("Button.Width.ExtraPercPadding"),
+                rule("Button.Width.StdPadding")), px(rule("Button.Height"))), button.getPreferredSize());
         assertEquals(px(rule("Panel.MainNavigationBar.Height")), bar.getPreferredSize().height);
-        assertEquals(px(rule("Button.MainNavigation.Height")), menu.getPreferredSize().height);
+        assertEquals(new Dimension(px(rule("Button.MainNavigation.Width")), px(rule("Button.MainNavigation.Height"))),
+                menu.getPreferredSize());
+        assertEquals(new Dimension(px(rule("Button.SecNavigation.Width")), px(rule("Button.SecNavigation.Height"))),
+                secMenu.getPreferredSize());
+        assertEquals(px(rule("Panel.SecNavigationBar.Width")), sec.getPreferredSize().width);
+        assertEquals(px(rule("Panel.StatusBar.Height")), status.getPreferredSize().height);
+        assertEquals(px(rule("Panel.InteractionSettingsBar.Height")), settings.getPreferredSize().height);
+    }
+
+    @Test
+    public void theRunTimeSwitchLeavesComponentsOutsideTheTreeAlone() {
+        // Only the tree handed to the switch changes; a button and a bar built beside it still
+        // read the settings file.
+        AdaptiveButton inside = new AdaptiveButton();
+        JPanel root = new JPanel();
+        root.add(inside);
+        AdaptiveButton outside = new AdaptiveButton();
+        StatusBar status = new StatusBar();
+
+        Adaptation.automaticallySetRuntime(root);
+
+        assertEquals(px(rule("Button.Height")), inside.getPreferredSize().height);
+        assertEquals(px(setting("Button.Height")), outside.getPreferredSize().height);
+        assertEquals(px(setting("Panel.StatusBar.Height")), status.getPreferredSize().height);
     }
 }
